The home task cards decide each row's four headings and each tap area's screen title through seven-way if/else chains. The same chain appears once for the headings and again in each of the three click handlers. Adding or renaming a category means touching four places that must stay in step, and nothing ties a card's heading to the title its list screen opens with. Each category should be described once, with the card headings and the list titles both taken from that description. For known categories, taps must keep sending the same cate, status and title. A row with no cate should no longer crash binding.

Today every row in this adapter goes through the same category decision four times. In onBindViewHolder, an if/else chain compares bean.getCate() against "todo", "patrol1" to "patrol4", "device" and "green" to fill title, leftTitle, centerTitle and rightTitle. Then each of the three PerfectClickListener handlers on task1, task2 and task3 repeats a seven-branch chain over the same strings. Every branch builds an identical Intent for NewWorkActivity and differs only in the "title" extra. Over 150 lines carry very little information.

Laid side by side, the data is tiny. "todo" uses 工单任务 with 全部任务, 进行中 and 待确认. The other six categories all use 全部计划, 执行中 and 未执行 and differ only in the card title: 巡更任务, 巡视任务, 巡查任务, 巡检任务, 设备维保 and 绿化养护.

The click titles are not separate data either. task1 always sends status 0 with the left heading, task2 sends status 2 with the centre heading, and task3 sends status 1 with the right heading. So the list screen's title is always the label the user just tapped. That holds in every branch of all three handlers, and nothing in the code enforces it. A future edit to one chain and not the others would silently split the card's wording from the screen title.

The fix is a single table keyed by cate that holds the four headings. Both the binding and the click handlers read from it. I will use a static HashMap from cate to a small immutable holder with title, left, center and right, filled in a static block. "todo" gets its own four strings. The six plan-style categories come from a factory that takes only the card title and supplies the shared 全部计划, 执行中 and 未执行, so the repetition is gone from the data as well.

Binding then becomes one lookup. When an entry exists, the four TextViews are set from it. The status-to-label mapping lives on the holder as a method that returns left for status 0, center for status 2 and right otherwise. That way the click side cannot disagree with what the row shows.

I also want the status codes named. The bare literals 0, 2 and 1 in the handlers say nothing, and the order task1, task2, task3 mapping to 0, 2, 1 is easy to get wrong. Private constants for all, in progress and pending make the pairing readable. The integer values stay exactly 0, 1 and 2, because NewWorkActivity and probably the server query behind it depend on them.

The Intent construction moves into one private method on the adapter. It takes the cate and status, looks up the entry, and starts NewWorkActivity with the same three extras under the same keys "cate", "status" and "title". Each handler body shrinks to one call.

The lookup stays at click time, inside that method, rather than capturing the entry at bind. Today's closures call bean.getCate() when the tap happens, and I keep that timing. The handlers remain PerfectClickListener with onNoDoubleClick, so the double-tap suppression is untouched. The wyqd listener and its SPUtils-driven background are not part of this.

A Java switch on the cate string is the obvious alternative, since the code already uses switch for the SPUtils value. But a switch still needs the per-case bodies repeated, or a second switch for the click side, and it keeps the headings spread across statements. It also does nothing to tie the three tap titles to the three visible headings. The map plus holder gives one line per category and one place where the tap-to-label rule is stated.

For cates that are not in the table, I keep the present behaviour deliberately. The current chains have no else branch, so an unknown cate leaves whatever headings the recycled view last showed, and its three tap areas start nothing. With the table, a missing entry also skips setting the labels, and the helper returns without starting an activity.

I will note this in the comment on the map so nobody assumes unknown rows get cleared. Blanking the labels would be a separate, visible change that nobody has asked for here.

One difference is unavoidable, and I think desirable. Today a bean whose getCate() returns null throws a NullPointerException on the first equals call during bind. HashMap.get(null) simply returns null, so such a row now binds like any unknown cate: the counts still show, the headings stay as they were, and taps do nothing. The task mentions this because it is the only outcome a user could notice.

Two examples. A "patrol3" row tapped on task3: today the patrol3 branch sends cate "patrol3", status 1 and title "未执行", and the card shows 巡查任务 / 全部计划 / 执行中 / 未执行. With the table, the entry is plan("巡查任务"), so the headings are the same, and titleForStatus(1) falls to the default and returns right, "未执行", with the same cate and status 1. A "todo" row tapped on task2: today it sends status 2 with "进行中". Under the new lines, STATUS_IN_PROGRESS is 2 and maps to center, which for todo is "进行中".

The holder is a private static nested class. It only reads the outer static constants, and its switch cases are compile-time constants, so it compiles cleanly. The ViewHolder is an inner class, so it reaches openTaskList and the map the same way it reaches context today.

The imports for HashMap and Map come from java.util. Callers are unaffected: FunctionFragment still constructs the adapter with getActivity() and calls setShowDel with an int, and neither signature changes.

A test should render a row for each of the seven cates and assert the four heading strings. For each row it should tap all three areas and check the captured Intent's cate, status (0, 2, 1) and title extras against the present values. It should also bind a row with a null cate and one with an unlisted cate, asserting no exception and no started activity.

@@ -24,7 +24,33 @@
 import com.renrerex.gyndsupport.utils.PerfectClickListener;
 import com.renrerex.gyndsupport.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainTaskAdapter2 extends BaseRecyclerViewAdapter<TaskCountBean.DataBean> {
+
+    /** Status codes NewWorkActivity receives from the three tap areas of a row. */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * Headings for each known cate. The same entry drives the row's four labels and the title
+     * passed to NewWorkActivity, so a new category needs only one line here. A cate missing from
+     * this map (or a null cate) keeps the labels the recycled view already had, and its tap areas
+     * open nothing.
+     */
+    private static final Map<String, CateLabels> CATE_LABELS = new HashMap<>();
+
+    static {
+        CATE_LABELS.put("todo", new CateLabels("工单任务", "全部任务", "进行中", "待确认"));
+        CATE_LABELS.put("patrol1", CateLabels.plan("巡更任务"));
+        CATE_LABELS.put("patrol2", CateLabels.plan("巡视任务"));
+        CATE_LABELS.put("patrol3", CateLabels.plan("巡查任务"));
+        CATE_LABELS.put("patrol4", CateLabels.plan("巡检任务"));
+        CATE_LABELS.put("device", CateLabels.plan("设备维保"));
+        CATE_LABELS.put("green", CateLabels.plan("绿化养护"));
+    }
 
     /**
      * Source for every Intent in the click handlers below, and the object whose startActivity
@@ -46,6 +72,22 @@
      */
     public void setShowDel(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens NewWorkActivity for one tap area of a row whose cate is known, using the heading of
+     * that area as the screen title. Unknown or missing cates open nothing.
+     */
+    private void openTaskList(String cate, int status) {
+        CateLabels labels = CATE_LABELS.get(cate);
+        if (labels == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NewWorkActivity.class);
+        intent.putExtra("cate", cate);
+        intent.putExtra("status", status);
+        intent.putExtra("title", labels.titleForStatus(status));
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,41 +139,12 @@
                     break;
             }
 
-            if(bean.getCate().equals("todo")){
-                binding.title.setText("工单任务");
-                binding.leftTitle.setText("全部任务");
-                binding.centerTitle.setText("进行中");
-                binding.rightTitle.setText("待确认");
-            }else if(bean.getCate().equals("patrol1")){
-                binding.title.setText("巡更任务");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            }else if(bean.getCate().equals("patrol2")){
-                binding.title.setText("巡视任务");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            }else if(bean.getCate().equals("patrol3")){
-                binding.title.setText("巡查任务");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            }else if(bean.getCate().equals("patrol4")){
-                binding.title.setText("巡检任务");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            }else if(bean.getCate().equals("device")){
-                binding.title.setText("设备维保");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            }else if(bean.getCate().equals("green")){
-                binding.title.setText("绿化养护");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
+            CateLabels labels = CATE_LABELS.get(bean.getCate());
+            if(labels != null){
+                binding.title.setText(labels.title);
+                binding.leftTitle.setText(labels.left);
+                binding.centerTitle.setText(labels.center);
+                binding.rightTitle.setText(labels.right);
             }
 
             // Read at bind time, so each row shows the flag as it was when that row was last
@@ -160,150 +173,55 @@
             binding.task1.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if(bean.getCate().equals("todo")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",0);
-                        intent.putExtra("title","全部任务");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol1")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",0);
-                        intent.putExtra("title","全部计划");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol2")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",0);
-                        intent.putExtra("title","全部计划");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol3")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",0);
-                        intent.putExtra("title","全部计划");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol4")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",0);
-                        intent.putExtra("title","全部计划");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("device")){
-                        //设备维保
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",0);
-                        intent.putExtra("title","全部计划");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("green")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",0);
-                        intent.putExtra("title","全部计划");
-                        context.startActivity(intent);
-                    }
+                    openTaskList(bean.getCate(), STATUS_ALL);
                 }
             });
             //进行中
             binding.task2.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if(bean.getCate().equals("todo")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",2);
-                        intent.putExtra("title","进行中");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol1")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",2);
-                        intent.putExtra("title","执行中");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol2")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",2);
-                        intent.putExtra("title","执行中");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol3")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",2);
-                        intent.putExtra("title","执行中");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol4")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",2);
-                        intent.putExtra("title","执行中");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("device")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",2);
-                        intent.putExtra("title","执行中");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("green")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",2);
-                        intent.putExtra("title","执行中");
-                        context.startActivity(intent);
-                    }
+                    openTaskList(bean.getCate(), STATUS_IN_PROGRESS);
                 }
             });
             //待确认
             binding.task3.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if(bean.getCate().equals("todo")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",1);
-                        intent.putExtra("title","待确认");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol1")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",1);
-                        intent.putExtra("title","未执行");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol2")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",1);
-                        intent.putExtra("title","未执行");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol3")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",1);
-                        intent.putExtra("title","未执行");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("patrol4")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",1);
-                        intent.putExtra("title","未执行");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("device")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",1);
-                        intent.putExtra("title","未执行");
-                        context.startActivity(intent);
-                    }else if(bean.getCate().equals("green")){
-                        Intent intent =new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate",bean.getCate());
-                        intent.putExtra("status",1);
-                        intent.putExtra("title","未执行");
-                        context.startActivity(intent);
-                    }
-                }
-            });
+                    openTaskList(bean.getCate(), STATUS_PENDING);
+                }
+            });
+        }
+    }
+
+    /** The card title and the three column headings of one kind of row. */
+    private static final class CateLabels {
+        final String title;
+        final String left;
+        final String center;
+        final String right;
+
+        CateLabels(String title, String left, String center, String right) {
+            this.title = title;
+            this.left = left;
+            this.center = center;
+            this.right = right;
+        }
+
+        /** Plan-style rows share the same three column headings and differ only in title. */
+        static CateLabels plan(String title) {
+            return new CateLabels(title, "全部计划", "执行中", "未执行");
+        }
+
+        /** The heading of the tap area that opens the given status, used as the screen title. */
+        String titleForStatus(int status) {
+            switch (status) {
+                case STATUS_ALL:
+                    return left;
+                case STATUS_IN_PROGRESS:
+                    return center;
+                default:
+                    return right;
+            }
         }
     }
 
